The home repository has two methods that turn the stored rows of a date range into one entry per day, one for distance and one for calories. Each repeats the same widening loop. Keep a single copy of that logic, so the two maps cannot drift apart and any future per-day map reuses it.

observeEntryMapInRange and observeTotalMapInRange build their result the same way. They start a LinkedHashMap and put a placeholder for every day from from to to, inclusive. Then they walk the stored rows and overwrite only the days already in the map. Only two things differ. The first is how a placeholder is made: a DailyTotals with its date field set, or a DailyCalories with 0.0. The second is how a row's day is read: the date field, or getDate(). Because the loops are copied, a change to the range rules, such as the inclusive bound or dropping rows outside the range, has to be made twice and could be made in only one place.

I am pulling the loop into one private static generic helper. It takes the rows, the bounds, a function that builds the empty entry for a day, and a function that reads a row's day. For those functions I use io.reactivex.functions.Function, because RxJava is already the file's library and that interface's apply declares Exception. A helper that declares it can be called directly inside the existing map lambdas, since Observable.map accepts a Function that throws. java.util.function would need a newer Android API level. Both methods keep their signatures, and the map still runs after the transformer, on the delivering thread. The only new import is the Function interface.

The behaviour stays as it is. Take a calories range of March 1 to March 3 with stored rows of 420.0 on March 2 and one on March 9. Both before and after this refactor the map has three entries in date order: March 1 at 0.0, March 2 with the stored row, and March 3 at 0.0. The March 9 row is dropped. If from is after to, the first loop never runs, so the map stays empty and every row is dropped. When two rows share a day, the later one still wins, because the rows are walked in list order and put overwrites.

A test should pin down these cases for both public methods: the full range with placeholders, rows replacing their own day, rows outside the range ignored, an inverted range giving an empty map, and the last duplicate winning. getDailyDistancesMapBetween delegates to observeEntryMapInRange and needs no change.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -237,27 +238,13 @@
      */
     public Observable<Map<LocalDate, DailyTotals>> observeEntryMapInRange(LocalDate from, LocalDate to) {
         return observeEntriesInRange(from, to)
-                .map(list -> {
-                    // Runs after the transformer, on the thread it delivers on. Every day from
-                    // from to to, inclusive, first gets an empty DailyTotals, and then stored rows
-                    // overwrite their own day. Example: for a three-day range with rows stored for
-                    // the second day and for a day outside the range, the map has three entries,
-                    // the second one is the stored row, and the outside row is dropped. If from is
-                    // after to, the map stays empty and every row is dropped. If two rows share a
-                    // day, the later one wins.
-                    Map<LocalDate, DailyTotals> map = new LinkedHashMap<>();
-                    for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1L)) {
-                        DailyTotals empty = new DailyTotals();
-                        empty.date = day;
-                        map.put(day, empty);
-                    }
-                    for (DailyTotals totals : list) {
-                        if (map.containsKey(totals.date)) {
-                            map.put(totals.date, totals);
-                        }
-                    }
-                    return map;
-                });
+                .map(list -> widenToRange(list, from, to, day -> {
+                    // Runs after the transformer, on the thread it delivers on. A day with no
+                    // stored row gets an empty DailyTotals.
+                    DailyTotals empty = new DailyTotals();
+                    empty.date = day;
+                    return empty;
+                }, totals -> totals.date));
     }
 
     public Observable<Map<LocalDate, DailyTotals>> getDailyDistancesMapBetween(LocalDate from, LocalDate to) {
@@ -279,21 +266,29 @@
     public Observable<Map<LocalDate, DailyCalories>> observeTotalMapInRange(LocalDate from, LocalDate to) {
         return database.dailyCaloriesDao().getCaloriesBetween(from, to)
                 .compose(RxSchedulers.ioToMainSingleTransformer())
-                .map(list -> {
-                    // Same widening as observeEntryMapInRange: each day of the inclusive range
-                    // starts at 0.0 calories, stored rows for days inside the range replace it,
-                    // and rows outside the range are dropped.
-                    Map<LocalDate, DailyCalories> map = new LinkedHashMap<>();
-                    for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1L)) {
-                        map.put(day, new DailyCalories(day, 0.0));
-                    }
-                    for (DailyCalories calories : list) {
-                        if (map.containsKey(calories.getDate())) {
-                            map.put(calories.getDate(), calories);
-                        }
-                    }
-                    return map;
-                });
+                .map(list -> widenToRange(list, from, to, day -> new DailyCalories(day, 0.0),
+                        DailyCalories::getDate));
+    }
+
+    private static <T> Map<LocalDate, T> widenToRange(List<T> rows, LocalDate from, LocalDate to,
+                                                       Function<LocalDate, T> emptyDay,
+                                                       Function<T, LocalDate> dateOf) throws Exception {
+        // Every day from from to to, inclusive, first gets its empty entry, and then stored rows
+        // overwrite their own day. Example: for a three-day range with rows stored for the second
+        // day and for a day outside the range, the map has three entries, the second one is the
+        // stored row, and the outside row is dropped. If from is after to, the map stays empty and
+        // every row is dropped. If two rows share a day, the later one wins.
+        Map<LocalDate, T> map = new LinkedHashMap<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1L)) {
+            map.put(day, emptyDay.apply(day));
+        }
+        for (T row : rows) {
+            LocalDate date = dateOf.apply(row);
+            if (map.containsKey(date)) {
+                map.put(date, row);
+            }
+        }
+        return map;
     }
 
     /**
